The swipe test for the point list drives a gesture that no finger could make. Down, move and up carry the same time stamp, there is one single jump instead of a drag, the touch always starts at x = 150 whatever the row's size, and the events are never recycled. Any handler that measures speed sees zero elapsed time. With only two rows, and the first one swiped, the test also cannot tell whether the touched row was deleted or simply the first one. The test should drive a believable drag and show exactly which rows remain.

The swipe test adds two points, lays out the list, takes the first row's data_text view and calls swipe twice. The first call moves a quarter of the width to the right, and the test expects the row to spring back. The second moves half the width to the left, and the test expects a deletion. The helper builds three MotionEvents from one value of SystemClock.uptimeMillis(). All three use it as both down time and event time. The down is at x = 150 and y = 10, and move and up both land at 150 + distance. The helper then idles the main looper for a second.

That gesture is the weak point. The move arrives at the same instant as the down. If the row's touch handling uses a VelocityTracker, or divides distance by elapsed time to decide between a fling and a spring-back, it sees zero elapsed time and gets an infinite or undefined speed. The test then depends on whatever that handler does with a degenerate input, not on how it reacts to a drag. The single move also skips every intermediate position, so per-move logic such as touch slop or translation that follows the finger is never exercised.

The fixed start point is fragile too. It assumes the row is wider than 150 pixels and taller than 10. A different layout or screen configuration could put the down outside the row while the test still dispatches it straight to the view. The three obtained events are never recycled, which is untidy for a helper every swipe goes through.

The checks after the gestures are loose as well. After the spring-back the test checks the item count and the row's translation, but not which items are left. After the long swipe it checks that one item remains and that it is "3,4". With only two rows and row 0 swiped, a handler that always removes position 0, whatever row was touched, passes just as well as a correct one. The comment says the touched row is deleted, and the assertions cannot show that.

My plan for swipe is to start at the row's own centre, half its width and half its height, so the down always lands inside the view. The drag then runs as a series of moves. Before each move I idle the main looper for a fixed step and read SystemClock.uptimeMillis() again, so each move carries a later event time. The looper clock moves with the gesture, so any callbacks the row posts while dragging run at the right moment. Each move covers an equal share of the distance, and the up comes one step after the last move at the final position. Every event is built, dispatched and recycled in one small helper, with the recycle in a finally so a throwing handler cannot leak it. The second of idle after the up stays, because the spring-back and removal animations still need it.

I considered keeping the future time stamps without idling, and just adding step * 16 to the down time. That gives a finite speed, but the events would lie ahead of the looper clock that the rest of the UI reads. Idling between moves keeps the two in step. It costs about 176 ms of virtual time per swipe and no real time. I keep the step count and step length as named constants so the gesture's pace is stated once.

For the checks, I add a helper that asserts the adapter holds exactly a given list of items, in order. It compares the count and each item through getItemAt. The swipe test gets three points, "1,2", "3,4" and "5,6". It takes the middle row through findViewHolderForAdapterPosition(1) instead of getChildAt(0), so the row is picked by its adapter position and not by child order. After the short swipe all three items must still be there in order, the translation must be back at 0, and the RecyclerView must still have three children. After the long swipe the items must be "1,2" and "5,6". Deleting the first or the last row instead now fails. The list must also have two children, the same check the clear test makes on getChildCount.

A worked case, for a row 320 pixels wide. Today the quarter swipe is a down at 150, then a move and an up at 230, all at the same instant t. The long swipe goes from 150 to −10, again all at t. With the new helper the quarter swipe goes down at 160 and moves in ten 16 ms steps of 8 pixels, through 168, 176 and so on up to 240. The up lands at 240, 176 ms after the down. The long swipe starts at 160 and ends at 0, the row's left edge, after ten steps of −16 pixels. The distances are the same as today: 80 pixels right and 160 left. Only their timing and their starting point change.

There are edge cases to check. The first step of the quarter swipe is small, 8 pixels on such a row, and may fall within touch slop. A slop-aware handler ignores it and reacts to the later moves, which is what a real drag produces. The helper reads the row's height, so I also assert it is above zero next to the existing width check, to keep the centre inside the view. After the delete, the swiped view may be recycled for another position. So the test does not read its translation again and relies on the adapter and child count.

The 150 starting point is gone, and the comment that describes the gesture says otherwise. I rewrite it to describe a centred drag in timed steps. The comment on the long swipe is now true because the test checks it, and I note that the middle row is chosen so that a wrong deletion shows. Nothing here touches awaitResult, idle or the other tests. The launcher that calls awaitResult gets exactly what it gets now. No imports change, since MotionEvent, SystemClock and RecyclerView are already imported.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A swipe moves in this many equal steps, this many milliseconds apart. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+
     private MainActivity main;
 
     @Before
@@ -85,18 +89,23 @@
     public void aLongSwipeDeletesARowAndAShortOneSpringsBack() {
         add("1,2");
         add("3,4");
+        add("5,6");
         idle(100);
-        TextView row = list().getChildAt(0).findViewById(R.id.data_text);
+        // The middle row is swiped, so removing the first or the last row instead would show.
+        TextView row = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.data_text);
         int width = row.getWidth();
         assertTrue(width > 0);
+        assertTrue(row.getHeight() > 0);
         // A quarter width to the right springs back with nothing removed; half a width to the left
         // deletes the touched row.
         swipe(row, width / 4f);
-        assertEquals(2, adapter().getItemCount());
+        assertItems("1,2", "3,4", "5,6");
         assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(3, list().getChildCount());
         swipe(row, -width / 2f);
-        assertEquals(1, adapter().getItemCount());
-        assertEquals("3,4", adapter().getItemAt(0));
+        assertItems("1,2", "5,6");
+        // The second of idle in swipe also lets the RecyclerView drop the deleted row.
+        assertEquals(2, list().getChildCount());
     }
 
     @Test
@@ -118,13 +127,31 @@
     }
 
     private void swipe(TextView row, float distance) {
-        // Down, move and up share one time stamp and start at x = 150; the second of idle lets the
-        // row's animation finish.
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150 + distance, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150 + distance, 10, 0));
+        // The finger goes down at the middle of the row and drags in SWIPE_STEPS equal moves, each
+        // SWIPE_STEP_MILLIS after the last with the looper clock idled along, so every event has a
+        // real time stamp; the up follows one step later, and the second of idle lets the row's
+        // animation finish.
+        float startX = row.getWidth() / 2f;
+        float y = row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(row, down, down, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idle(SWIPE_STEP_MILLIS);
+            send(row, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    startX + distance * step / SWIPE_STEPS, y);
+        }
+        idle(SWIPE_STEP_MILLIS);
+        send(row, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, startX + distance, y);
         idle(1000);
+    }
+
+    private static void send(TextView row, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            row.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void type(int id, String text) {
@@ -144,6 +171,14 @@
         return (MyTextAdapter) list().getAdapter();
     }
 
+    /** Checks that the list holds exactly these points, in this order. */
+    private void assertItems(String... expected) {
+        assertEquals(expected.length, adapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter().getItemAt(i));
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
